When the creator already has a published story, tapping their card in the stories shelf opens that story, so the small create button is the only way on the card to start another one. Holding the card should also start a new story in that case, and screen readers should announce what holding does. Cards with no story, or one still publishing, should not react to holding.

The root has a single gesture today. As the comment above its click listener says, a tap opens the preview story for a `HasStory` model and asks to create one for `Empty` or `PublishingStory`. So exactly when the creator already has a story, the large target stops being a way to create, and only the create buttons reach `onCreateStoryClicked`. A long press on the root fills that gap without touching what a tap means.

I reuse `onCreateStoryClicked`, which pushes `StoriesCardEvent.MyActiveStoryCardEvent.CreateStoryClicked` with the tracking UUID. The shelf presenters therefore receive an event type they already get from this card, and the item's constructor stays as it is for the places that build it. The alternative is a separate event for the long press, but nothing here needs to tell the two gestures apart, and it would force work on every consumer. The listener looks the item up with `getBindingDataItem` at press time, because the listener is registered once while the bound item changes.

Availability belongs in `onBindDataItem`, through `isLongClickable` on the root. Registering a long click listener makes a view long-clickable, so each bind has to set the flag explicitly, in both directions. Otherwise a reused holder that showed a story would keep reacting to the hold after being bound to an `Empty` model. The flag is true only for a `HasStory` model whose `previewStory.visibilityStatus` is not `PENDING`. `Empty` and `PublishingStory` gain nothing from the gesture, since a tap already asks to create, and a `PENDING` preview is still being published. When the flag is false, the view does not run the long click listener, so releasing a held finger still counts as an ordinary tap.

Take a `HasStory` model with a preview that is not `PENDING`. At present, holding the card and letting go is just a slow tap and opens the preview; with the new listener it sends `CreateStoryClicked` with that item's `impressionTrackingUUID`, and returning true stops the click from following. That is the one difference a touch user notices. For an `Empty` model, holding and releasing sends `CreateStoryClicked` through the tap both before and after. For a `PENDING` preview the hold still ends as the tap that opens the preview.

A long-clickable view without a label gives screen reader users only a generic hint, so an accessibility delegate replaces the standard long click action with one labelled by the existing `creator_briefs_create_brief_talkback` string. It does so only while the root is long-clickable, so other states advertise nothing. Tests should pin down that a long press on a published story pushes exactly one `CreateStoryClicked` and no card click, that `Empty`, `PublishingStory` and `PENDING` leave the root not long-clickable, and that rebinding one holder from a published story to `Empty` clears the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.UUID
@@ -95,6 +96,33 @@
         private val viewBinding = StoriesMyActiveStoryAvatarBinding.bind(itemView)
 
         init {
+            // A long press asks to create another story. onBindDataItem decides for each item
+            // whether the root is long-clickable, so this runs only where that makes sense.
+            viewBinding.root.setOnLongClickListener {
+                val item =
+                    getBindingDataItem(StoriesMyActiveStoryAvatarRecyclerItem::class.java)
+                        ?: return@setOnLongClickListener false
+
+                onCreateStoryClicked(item.impressionTrackingUUID)
+                true
+            }
+
+            // Gives the long press a spoken label in place of the generic screen reader hint.
+            viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                context.getString(StringsR.string.creator_briefs_create_brief_talkback)
+                            )
+                        )
+                    }
+                }
+            })
+
             // With a HasStory model the root tap opens the preview story. With Empty or
             // PublishingStory it asks to create a story, as the create buttons do.
             viewBinding.root.setOnClickListener {
@@ -139,6 +167,13 @@
 
                 // The avatar image comes from the item's profileUrl whatever the model state.
                 viewBinding.creatorAvatar.avatarUrl = myStoryItem.profileUrl
+
+                // Only a story that has finished publishing offers the long press. This is set on
+                // every bind, because a reused holder keeps the value from its previous item.
+                val previewStory =
+                    (myStoryItem.model as? StoriesCardModel.MyActiveStory.HasStory)?.previewStory
+                viewBinding.root.isLongClickable = previewStory != null &&
+                    previewStory.visibilityStatus != CreatorBrief.VisibilityStatus.PENDING
 
                 when (val model = myStoryItem.model) {
                     is StoriesCardModel.MyActiveStory.Empty -> renderEmpty()
@@ -335,7 +370,8 @@
             }
         }
 
-        // Both create buttons call this with the bound item's tracking UUID.
+        // Both create buttons and the root's long press call this with the bound item's tracking
+        // UUID.
         private fun onCreateStoryClicked(trackingUUID: String) {
             cardEventDispatcher.pushEvent(
                 StoriesCardEvent.MyActiveStoryCardEvent.CreateStoryClicked(trackingUUID)
